The hollowed slab is meant to behave like a wooden slab around fire, but it only half does. It reports a flammability of 15 in every state, even when it sits waterlogged with water filling the block. It also declares no fire spread speed of its own, so nearby fire probably has little or no tendency to catch onto it. The slab should encourage fire to spread onto it when dry, and it should neither catch nor burn while waterlogged. Both values should also be readable by other code and tests rather than buried as a literal.

Today the fire behaviour of `CustomBlock` is a single method. `getFlammability` returns the literal 15 and ignores the state, world, position and face it receives. The Forge fire logic uses two numbers per block. Flammability controls how readily a burning block is consumed. The fire spread speed controls how eagerly fire appears next to the block in the first place. The class supplies only the first, so the second falls back to whatever the inherited default yields. That default is probably looked up in the vanilla fire table, which has no entry for a modded slab, so it is probably 0. The slab can burn once lit, but fire is unlikely ever to spread onto it.

The state is the second gap. A slab is waterloggable, and `SlabBlock` already carries the `field_204512_b` property next to the `field_196505_a` type property that the drop fallback reads. A slab full of water reporting 15 makes little sense. The method already receives the state, so reacting to it costs nothing.

I considered keeping the literal and adding a second literal in a new method. That leaves two magic numbers that tests and other elements would have to copy. Instead I expose `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as public static final ints on `CustomBlock`. The flammability keeps its current value of 15, so a dry slab keeps its current burn rate. The spread speed is 5, the usual encouragement for wooden blocks. I also considered a per-instance field set through the constructor. No caller builds the block with arguments, and the no-argument constructor has to stay as it is, so constants are enough.

The waterlogged check goes into a small private static helper, `isDoused`, which both fire methods share. It reads `state.func_177229_b(field_204512_b)`, the same accessor call the drop fallback uses for the slab type, and returns the Boolean unboxed. Every slab state carries the property, so the lookup is safe for TOP, BOTTOM and DOUBLE alike. Each method then returns 0 when doused and its constant otherwise. `getFireSpreadSpeed` takes the same four parameters as `getFlammability`, so it matches the Forge hook the same way the existing method does. I leave off `@Override` to keep it consistent with its neighbour.

Two examples. A dry bottom slab gives flammability 15 today and still gives 15. Its spread speed is the inherited default now and becomes 5. A waterlogged double slab gives 15 today. It will give 0 for flammability and 0 for spread speed, so fire next to it neither catches on it nor burns it away. The slab type does not matter to either value. Only the waterlogged flag does.

Nothing else in the class changes meaning. The drop fallback still returns two items for a DOUBLE state and one otherwise, and it still applies only when the loot table yields nothing. The block properties, registry name and item registration stay as they are. The test suite already gathers `HollowedSlabBlock.block` together with another slab in one loop, and that keeps compiling because the static `block` field is untouched. The class header comment speaks of "a fixed flammability", which stops being true, so it needs rewording to describe fire behaviour that switches off when waterlogged.

A test should pin down three things. With the block registered, its default state should report `FLAMMABILITY` and `FIRE_SPREAD_SPEED` from the two methods. The same state with the waterlogged property set to true should report 0 for both. The check should also cover a DOUBLE state, to show the slab type plays no part. Because the methods ignore world, position and face, the test can pass null for those arguments.

One last point is whether the constants should be private. A test or another element that wants to assert or reuse the wooden-slab fire values should not have to hardcode 15 and 5, so public is the better choice. As final primitives they cannot be changed at runtime.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element that supplies a wooden slab block and its block item. The slab keeps the
- * inherited slab behaviour and adds a fixed flammability and a drop fallback whose count depends
- * on the slab type.
+ * inherited slab behaviour and adds wooden fire behaviour (a flammability and a fire spread speed,
+ * both switched off while the slab is waterlogged) and a drop fallback whose count depends on the
+ * slab type.
  */
 package net.mcreator.moddedcrayons.block;
 
@@ -44,16 +45,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a burning dry slab is consumed by fire.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How eagerly fire spreads onto a dry slab from a neighbouring fire.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 9f).func_235838_a_(s -> 0));
 			setRegistryName("hollowed_slab");
 		}
 
 		/**
-		 * Returns 15 for every state, position and face.
+		 * Returns FLAMMABILITY for every position and face, or 0 while the state is waterlogged.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return isDoused(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every position and face, or 0 while the state is waterlogged.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -65,5 +82,12 @@
 			// SlabType.DOUBLE holds two slabs and drops 2, while TOP or BOTTOM drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A waterlogged slab, whatever its slab type, neither catches nor burns.
+		 */
+		private static boolean isDoused(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
 	}
 }
